A fresh product's retail, normal and discount prices all read as 0.0 until something fills them in, so a price nobody ever supplied looks exactly like a genuine zero price. Screens that show or print a price, and requests that send one, cannot know which case they have and may present 0.0 as if it were real. Let callers ask, for each of the three prices separately, whether it has been given a value, with an explicit zero counting as given. Code that already reads or sets these prices must keep compiling and keep getting the same numbers, including 0.0 for a price never supplied.

The three prices, RetailPrice, NormalPrice and CountPrice, are primitive double fields, and each getter returns its field directly. A primitive double has no empty state, so a fresh bean starts with 0.0 in all three, and the setters store whatever double they are handed. The comment above the fields already admits the consequence: a price that was never set cannot be told apart from a real zero price. The information is lost at storage, so nothing a caller does with the getter can recover it.

This matters because of what callers do with the numbers. The print screens turn getRetailPrice and getCountPrice straight into text with String.valueOf, and the presenter sends String.valueOf(bean.getNormalPrice()) as a request parameter. If the normal price was never filled in, that parameter is the text "0.0", which looks like a deliberate value. The presenter also posts beans built with only a flag, such as new FreshMerchBean(3), so beans without prices do travel through the program. Whether a screen should show a blank or refuse to print is its own decision, but it needs a way to ask first.

The smallest honest representation is a field that can be absent. I make the three price fields Double, so null means the price was never given, and add hasRetailPrice, hasNormalPrice and hasCountPrice, each of which only checks its field against null. The setters keep their double parameter and their bodies, since assigning a double to a Double boxes it. A setter therefore always leaves its price present, whatever the number.

I considered keeping the primitives and adding a boolean beside each that its setter turns on. That needs two fields kept in step per price, and it goes wrong if anything fills the fields without calling the setters. The capitalised field names make me think a JSON mapper probably does that somewhere, and then a price that really arrived would be reported as missing. With a nullable field the value and its presence are the same fact. Treating 0.0 as missing would be simpler still, but it would misreport a true zero, which is the very confusion I want to remove. Returning Double from the getters would push null onto every caller that unboxes, so that is out too.

The getters have to change along with the fields. Returning a null Double from a method declared double would throw a NullPointerException on unboxing, so each getter returns 0.0 when its field is null and the stored value otherwise. The conditional mixes 0.0 with a Double and so has type double, but the Double is unboxed only when that branch is chosen, which is exactly when it is not null.

Take new FreshMerchBean() with nothing else called. At present getNormalPrice returns 0.0, and after setNormalPrice(0.0) it returns 0.0 again, with nothing to separate the two. With the new fields both reads still return 0.0, but hasNormalPrice is false in the first case and true in the second. For setCountPrice(3.5), getCountPrice gives 3.5 before and after, and hasCountPrice is true.

There is one limit to keep in mind. The presenter parses the retail and discount prices with a fallback of 0D and passes the result to the setters, so unreadable text probably ends up as an explicit zero and counts as present. That is right for this class, which only knows that a setter was called; distinguishing a failed parse belongs where the parsing happens. I also still have to check whether the bean is ever written out by a mapper that reads fields, because an unset price could then be omitted or written as null where it used to be 0.0. The presenter assembles its request parameters by hand from the getters, and those are unaffected.

A test should pin down that a new bean answers false for all three prices while each getter still returns 0.0, that setting one price flips only its own answer, and that setting 0.0 counts as present. The no-argument constructor's comment also needs correcting, since it says prices default to 0.0 when they now start unset and merely read that way. The weight stays as it is: the confusion that can mislead a customer or a request here is about prices.

@@ -28,16 +28,17 @@
     private String RetailCode; // 卖场ID
     private String CountCode; // 折扣ID
     /**
-     * The three prices default to 0.0, so a price that was never set cannot be told apart from a
-     * real zero price.
+     * The three prices are null until they are set, so a price that was never set can be told
+     * apart from a real zero price. The getters still return 0.0 for an unset price; use the
+     * matching has method to find out which case it is.
      */
-    private double RetailPrice; // 零售价
-    private double NormalPrice; // 原价
-    private double CountPrice; // 折扣价
+    private Double RetailPrice; // 零售价
+    private Double NormalPrice; // 原价
+    private Double CountPrice; // 折扣价
     private double MerchWeight;
 
     public double getNormalPrice() {
-        return NormalPrice;
+        return NormalPrice == null ? 0.0 : NormalPrice;
     }
 
     public void setNormalPrice(double normalPrice) {
@@ -45,7 +46,15 @@
     }
 
     /**
-     * Leaves every field at its default: Flag 0, prices and weight 0.0, and strings null.
+     * True once a normal price has been given, even if that price is zero.
+     */
+    public boolean hasNormalPrice() {
+        return NormalPrice != null;
+    }
+
+    /**
+     * Leaves every field at its default: Flag 0, weight 0.0, strings null, and prices unset, which
+     * their getters report as 0.0.
      */
     public FreshMerchBean() {
     }
@@ -107,11 +116,18 @@
     }
 
     public double getRetailPrice() {
-        return RetailPrice;
+        return RetailPrice == null ? 0.0 : RetailPrice;
     }
 
     public void setRetailPrice(double retailPrice) {
         RetailPrice = retailPrice;
+    }
+
+    /**
+     * True once a retail price has been given, even if that price is zero.
+     */
+    public boolean hasRetailPrice() {
+        return RetailPrice != null;
     }
 
     public double getMerchWeight() {
@@ -123,11 +139,18 @@
     }
 
     public double getCountPrice() {
-        return CountPrice;
+        return CountPrice == null ? 0.0 : CountPrice;
     }
 
     public void setCountPrice(double countPrice) {
         CountPrice = countPrice;
+    }
+
+    /**
+     * True once a discount price has been given, even if that price is zero.
+     */
+    public boolean hasCountPrice() {
+        return CountPrice != null;
     }
 
     public String getRetailCode() {
